In the adapter for InstallMethodsGroupProperties, each JSON key is spelled out separately for matching, for the null error and for writing. Reading also depends on the position of a key in one list agreeing with a numbered branch elsewhere. Reordering that list, or adding a key in the wrong spot, still compiles but can put a value in the wrong property. We want each key tied to its property in a single place that both reading and writing follow. The accepted and produced JSON, the key order on output, the defaults and the errors must stay as they are.

The adapter currently holds the mapping between JSON keys and properties in three forms. The options list gives the keys in a fixed order, the when in fromJson uses the bare indices 0 to 3 to pick a property, and toJson writes each key name again next to the property it reads. The null checks repeat every key once more as an argument to Util.unexpectedNull. Nothing in the language keeps these copies in agreement.

The index is the weakest link. The comment above options already warns that reordering the names would send values to the wrong fields. For the two LED keys the compiler cannot help, because ledDescription and ledInstructionImageUrl are both filled through stringAdapter. If somebody swaps "LedDescription" and "LedInstructionImageUrl" in options and leaves the branches alone, then {"LedDescription":"Blinks green"} selects index 3 and the text ends up in ledInstructionImageUrl, without any exception. Writing that object back then puts the text under "LedInstructionImageUrl".

I want one entry per key that carries everything the adapter needs to know about it: the JSON name, the value adapter, the property, and how to produce a copy with a new value. A small private generic class, Field, can hold that and offer a read and a write operation. The options are then derived from the same list that is indexed after selectName, so a position always means the same entry in both. Swapping two entries would only change the order in which toJson writes them, and every value would still reach its own property.

String constants for the keys would be the smaller step, and they would remove the repeated spelling. They would not remove the numbered branches, though, so the silent misrouting would remain. Matching on the name itself with nextName would avoid the indices, but it would give up the selectName lookup and still leave reading and writing as two separate lists. Since the aim is to bind the key to the property, the table is worth its few extra lines.

For the property I use a KProperty1 reference, which supplies both the getter for writing and the name for the null error. That means the property name no longer has to be typed as a string for Util.unexpectedNull. Both name and get on such a reference work with the standard library alone, so the full reflection artifact is not needed. The setter side stays an explicit lambda around copy, because the existing code replaces values through copy and I have no reason to assume the properties are mutable.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the table has to come after intAdapter, booleanAdapter and stringAdapter, and options has to come after the table. Leaving options where it stands at the top of the class would not compile, because its initialiser would use the list before it is initialised. For that reason options moves below the adapters, and the comment about positions gives way to one explaining that the entries set both the matching and the output order.

Generic typing is the other point to check. The list holds Field<*>, since its entries carry Int, Boolean and String values. Neither read nor write mentions the value type in its signature, so both can be called on a star-projected entry without a cast. Inside Field the type parameter ties the adapter, the property and the copy lambda together, so pairing intAdapter with ledDescription fails to compile. The bound T : Any also lets the null check hand a non-null value to the lambda.

Ordinary input gives the same result as today. For {"LedDescription":"Blinks green","InstallMethod":2}, the present code takes branch 2 and then branch 0, giving ledDescription "Blinks green" and installMethodValue 2 with the other two properties at their defaults. The new code reads through entry 2 and then entry 0 and arrives at the same object. For {"LedDescription":null}, once stringAdapter returns null, both versions throw the exception built from "ledDescription" and "LedDescription".

Unknown keys still need the separate path. selectName returns -1 for them, and -1 lies outside fields.indices, which is 0..3, so the existing else branch keeps skipping the name and the value. A repeated key still overwrites the earlier value, because each read starts from the current result. In toJson, the null check and the surrounding beginObject and endObject calls stay in place, and the four keys come out in today's order because the table lists them that way.

A test should pin the behaviour from outside rather than the table itself. It should parse an object with four distinct values in shuffled order and check every property, giving the two LED texts different strings so that a swap would show. It should also serialise a filled object and compare the exact JSON string, which fixes both key spelling and order. Cases for an unknown key between two known ones, a repeated key and a null "LedInstructionImageUrl" would cover the rest, with the last one checking that the message names both the property and the key. The constructor and the fromJson and toJson signatures do not change, so callers should have nothing to adapt.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 /**
  * Reads and writes InstallMethodsGroupProperties with the PascalCase keys below. A missing key
@@ -20,17 +21,6 @@
 class InstallMethodsGroupPropertiesJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<InstallMethodsGroupProperties>() {
-    /**
-     * The positions here are the indices selectName returns to fromJson's when branches, so
-     * reordering them would send values to the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "InstallMethod",
-        "IsInstallMethodEnabled",
-        "LedDescription",
-        "LedInstructionImageUrl"
-    )
-
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "installMethodValue")
 
@@ -43,6 +33,24 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "ledDescription")
 
+    /**
+     * One entry per JSON key. The options are built from this list, so an index from selectName
+     * always finds its own entry, and toJson writes the keys in this order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("InstallMethod", intAdapter, InstallMethodsGroupProperties::installMethodValue,
+            { copy(installMethodValue = it) }),
+        Field("IsInstallMethodEnabled", booleanAdapter, InstallMethodsGroupProperties::isInstallMethodEnabled,
+            { copy(isInstallMethodEnabled = it) }),
+        Field("LedDescription", stringAdapter, InstallMethodsGroupProperties::ledDescription,
+            { copy(ledDescription = it) }),
+        Field("LedInstructionImageUrl", stringAdapter, InstallMethodsGroupProperties::ledInstructionImageUrl,
+            { copy(ledInstructionImageUrl = it) })
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     override fun toString(): String = buildString(51) {
         append("GeneratedJsonAdapter(").append("InstallMethodsGroupProperties").append(')')
     }
@@ -51,18 +59,11 @@
         var result = InstallMethodsGroupProperties()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Each copy makes a new instance that keeps the fields read so far, and a null
+            when (val index = reader.selectName(options)) {
+                // Each read returns a copy that keeps the fields read so far, and a null
                 // value throws, naming the property and its JSON key. Example: {"InstallMethod":1}
                 // gives installMethodValue 1, isInstallMethodEnabled false and empty LED texts.
-                0 -> result = result.copy(installMethodValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("installMethodValue", "InstallMethod", reader))
-                1 -> result = result.copy(isInstallMethodEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isInstallMethodEnabled", "IsInstallMethodEnabled", reader))
-                2 -> result = result.copy(ledDescription = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ledDescription", "LedDescription", reader))
-                3 -> result = result.copy(ledInstructionImageUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ledInstructionImageUrl", "LedInstructionImageUrl", reader))
+                in fields.indices -> result = fields[index].read(reader, result)
                 else -> {
                     // When no key matches, selectName returns -1 and leaves the name unread, so
                     // both the name and its value are skipped to keep the reader aligned.
@@ -80,14 +81,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("InstallMethod")
-        intAdapter.toJson(writer, value_.installMethodValue)
-        writer.name("IsInstallMethodEnabled")
-        booleanAdapter.toJson(writer, value_.isInstallMethodEnabled)
-        writer.name("LedDescription")
-        stringAdapter.toJson(writer, value_.ledDescription)
-        writer.name("LedInstructionImageUrl")
-        stringAdapter.toJson(writer, value_.ledInstructionImageUrl)
+        fields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
+
+    /**
+     * Ties one JSON key to its property and to the adapter that reads and writes the value.
+     */
+    private class Field<T : Any>(
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: KProperty1<InstallMethodsGroupProperties, T>,
+        private val withValue: InstallMethodsGroupProperties.(T) -> InstallMethodsGroupProperties
+    ) {
+        fun read(reader: JsonReader, target: InstallMethodsGroupProperties): InstallMethodsGroupProperties =
+            target.withValue(adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(property.name, jsonName, reader))
+
+        fun write(writer: JsonWriter, source: InstallMethodsGroupProperties) {
+            writer.name(jsonName)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
 }
